The page for choosing new SIR data storage devices reads the device list only when the user enters it going forward. A disk that appears later stays missing until the user goes back a page and comes forward again, and nothing says so. The page also never explains why devices are absent, although it leaves out those already serving as index or data storage. Users should be able to refresh the list in place, with a warning before any checked devices are cleared. They should also see how many devices were found and how many are already index or data storage.

The page fills its table in exactly one situation: refreshData is called with bBackward false. That branch asks AddSIRDisksDataSource.getStoragePhysicalDevs for the bridge's devices, builds a list of the existing index and data storages, and hands both to m_pdPanel.reload. When bBackward is true nothing happens, and the comment there gives the reason: a reload would lose the user's checkmarks. That rule is sound and I want to keep it.

The consequence is that the list is as old as the last forward entry. If someone attaches a disk while the page is open, the only route to seeing it is Back to the welcome page and then Next, because the welcome page's goNext leads here and that counts as forward entry. Returning from AddSIRDisksPanel does not help, since that is the backward case. Nothing on the page hints at any of this.

The second gap is in the same few lines. The second argument to reload is an exclusion set, so devices that already serve as index or data storage do not appear in the table. The user is never told. Someone who knows the bridge has six devices and sees two rows has to guess whether four are in use or four are not being detected, and those call for very different actions.

Both gaps come from the loading code being tied to page entry and keeping what it learns to itself. So I move the loading into its own method, reloadDevices, which refreshData calls on forward entry and a new Refresh button calls on demand. With one method serving both, the button and the page entry cannot drift apart in what they exclude, and the summary is written in the same place the table is filled.

The obvious alternative is to reload on backward entry as well. That would pick up new disks in one more case, but it would throw away the user's choice each time they step back to look at it, which is precisely what the existing comment guards against. It also does nothing for someone who simply sits on the page. An explicit button puts the moment of loss in the user's hands.

A timer that polls the bridge is another possibility, and I reject it for the same reason: the table would reset under the user while they are checking rows. It would also put repeated requests on the connection for a page that is normally open for a short while.

Refreshing has to be honest about the checkmarks. Ideally they would survive, but that means matching old rows to new ones and setting checks from outside, and the page only uses m_pdPanel to reload and to read the selection. Rather than reach into that panel, onRefresh asks getSelectedPhysicalDevs whether anything is checked and, if so, shows a yes/no warning first. With nothing checked there is nothing to lose and the reload goes straight ahead. Only a Yes continues; No, or closing the dialog, leaves the table as it is.

For the summary I report three plain counts: devices found, devices that are index storage and devices that are data storage. I considered a single "available" figure, but it would need a subtraction that may be wrong. An existing storage might no longer be reported by the bridge, or a device might be in both lists, and how the table matches excluded devices is that panel's business. The three sizes are facts this code holds without any matching.

Take a bridge that reports six devices, with one existing index storage and three existing data storages. Today forward entry passes the six devices and a four-element exclusion list to reload, and the user sees whatever rows remain, with no explanation. Afterwards reload gets the same two arguments, and the line under the table reads "Storage devices found: 6. In use as index storage: 1, as data storage: 3." If a seventh device turns up and the user presses Refresh with nothing checked, the first figure becomes 7 and the table is filled from the new list. Today the same user has no control to press.

A bridge that reports nothing is the other useful case. Today the table is simply empty; with the new line the page says 0 devices were found, so an empty table is no longer ambiguous. I take the count before calling reload, in case that panel trims the list it is given. I also count a null list as 0, because the present code passes the result on without touching it, and the summary should not introduce a failure where the panel may cope.

The layout needs some care. The table panel is added with zeros for its grid arguments, which probably means it claims the remainder of the grid in both directions, so a second component on a further row could collide with it. I therefore put the table and the new row into one BorderLayout container and add that container with the same constraints the table had. The containers are not opaque, so whatever background the page sets shows through. The table keeps the centre and takes all the spare height.

The new wording lives in constants in this class, whereas the page's heading, table subtitle and error message come from AddSIRDisksWizardStr. Keeping it here makes the change self-contained, and the constants can move there if those strings turn out to be translated. The summary goes through MessageFormat, so the whole sentence stays one pattern and does not get assembled from fragments.

The public surface does not move. AddSIRDisksWizard still builds the page with the no-argument constructor, and the neighbouring pages still reach it by the name SelDataStoragePanel. The note on m_DataSource has to mention the button too, since a refresh depends on init just as forward entry does. One thing still to check is whether the data source re-reads the existing storages on each call or holds them; if it holds them, a refresh updates the found devices while the other two counts stay as first loaded.

A test should pin down that forward entry fills the table and the summary and that backward entry touches neither. For the button it should cover the path with nothing checked, which reloads without a prompt, and both answers when something is checked, with No keeping the selection. An empty device list should give a found count of 0. I would also look at the page once in a narrow dialog, because the summary is a fairly long single-line label sharing its row with the button.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks which of the bridge's storage devices become new SIR data
  * storage. On entry moving forward it reloads the device table, leaving out devices already used
- * as index or data storage. goNext requires at least one checked device, stores the choice in the
+ * as index or data storage. The Refresh button under the table does the same while the page is
+ * open, and the line beside it tells how many devices were found and how many are already in use.
+ * goNext requires at least one checked device, stores the choice in the
  * shared AddSIRDisksDataSource and names "AddSIRDisksPanel" as the next page. Back leads to
  * "AddSIRDisksWelcomePanel".
  */
@@ -14,20 +16,34 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.xmlconfig.XPhysicalDev;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class SelDataStoragePanel extends ActionPanel
 {
-    /**
-     * Set only in init, so init must run before refreshData or goNext use it.
+    private static final String REFRESH_TEXT = "Refresh";
+    private static final String REFRESH_CONFIRM_TEXT =
+            "Refreshing the list clears the devices you have checked. Continue?";
+    private static final String SUMMARY_PATTERN =
+            "Storage devices found: {0}. In use as index storage: {1}, as data storage: {2}.";
+
+    /**
+     * Set only in init, so init must run before refreshData, goNext or the Refresh button use it.
      */
     AddSIRDisksDataSource m_DataSource = null;
     SelPhysicalDevicesPanel m_pdPanel = null;
+    private JLabel m_summaryLabel = null;
 
     public SelDataStoragePanel()
     {
@@ -37,7 +53,11 @@
         this.setLayout(gbl);
 
         m_pdPanel = new SelPhysicalDevicesPanel(AddSIRDisksWizardStr.SelDataStoragePanel_SubTitle);
-        GBUtil.addControl( this, gbl, m_pdPanel, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, null );
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.setOpaque(false);
+        content.add(m_pdPanel, BorderLayout.CENTER);
+        content.add(createRefreshBar(), BorderLayout.SOUTH);
+        GBUtil.addControl( this, gbl, content, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, null );
     }
 
     public boolean hasHeader()
@@ -71,19 +91,48 @@
         // Reloading only on forward entry keeps the user's checkmarks when returning from a later
         // page.
         if(!bBackward) {
-        	List<XPhysicalDev> pdList = AddSIRDisksDataSource.getStoragePhysicalDevs(m_DataSource.getGuiSANBridge().xsb);
-        	List<XPhysicalDev> existingData = new ArrayList<XPhysicalDev>();
-        	existingData.addAll(m_DataSource.getExistingIndexStorages());
-        	// Inserting at index size() appends, so the list holds index storages then data
-        	// storages; it is used only as an exclusion set.
-        	existingData.addAll(m_DataSource.getExistingIndexStorages().size(), m_DataSource.getExistingDataStorages());
-            m_pdPanel.reload(pdList, existingData);
+            reloadDevices();
         }
     }
 
     public String getName()
     {
         return "SelDataStoragePanel";
+    }
+
+    /**
+     * Reloading drops the checkmarks, so the user is asked first if any device is checked.
+     */
+    private void onRefresh()
+    {
+        if( m_pdPanel.getSelectedPhysicalDevs().size() > 0 )
+        {
+            int answer = JOptionPane.showConfirmDialog( Global.findTopMostActiveWindow(),
+                    REFRESH_CONFIRM_TEXT, m_controller.getWizardDialog().getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            if( answer != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
+        }
+        reloadDevices();
+    }
+
+    private void reloadDevices()
+    {
+        List<XPhysicalDev> pdList = AddSIRDisksDataSource.getStoragePhysicalDevs(m_DataSource.getGuiSANBridge().xsb);
+        // Counted before the table gets the list, which it may trim.
+        int foundCount = (pdList == null) ? 0 : pdList.size();
+
+        // Index storages, then data storages; used only as an exclusion set.
+        List<XPhysicalDev> existingData = new ArrayList<XPhysicalDev>();
+        existingData.addAll(m_DataSource.getExistingIndexStorages());
+        int indexCount = existingData.size();
+        existingData.addAll(m_DataSource.getExistingDataStorages());
+        int dataCount = existingData.size() - indexCount;
+
+        m_pdPanel.reload(pdList, existingData);
+        m_summaryLabel.setText(MessageFormat.format(SUMMARY_PATTERN, foundCount, indexCount, dataCount));
     }
 
     public String goBack()
@@ -125,5 +174,28 @@
         return WizardBaseStr.btnCancel_text;
     }
 
+    /**
+     * Builds the row under the table: the summary, then the Refresh button at the right.
+     */
+    private JPanel createRefreshBar()
+    {
+        // A blank keeps the row height steady until the first load.
+        m_summaryLabel = new JLabel(" ");
+        JButton refreshButton = new JButton(REFRESH_TEXT);
+        refreshButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                onRefresh();
+            }
+        } );
+
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setOpaque(false);
+        bar.add(m_summaryLabel, BorderLayout.CENTER);
+        bar.add(refreshButton, BorderLayout.EAST);
+        return bar;
+    }
+
 
 }
